The tabbed home screen closes on a single press of Back. A user who is browsing the home or "mine" page and taps Back by accident is thrown out of the app and has to start again from the welcome or login flow. The screen should ask for confirmation instead. The first Back shows a short hint, and only a second Back within a couple of seconds leaves. Switching tabs, or leaving the screen and coming back, should cancel a pending first press. Nothing else about how tabs are shown should change.

This activity hosts two embedded activities through a LocalActivityManager and shows one decor view at a time in layout_fram. It forwards create, resume, pause and destroy to the manager. It has no key handling or back handling of its own, so what Back does is left to the platform and to whatever the base class does.

That default is an immediate exit. When a page is embedded, key events reach this activity's window first. They then travel down the view tree to the focused view, which is probably inside the embedded decor view. That decor view hands the event to the embedded activity's own window callback, so the embedded page most likely runs its own onBackPressed. For an activity that has a parent, finish() is routed to the parent's finishFromChild, and by default that finishes the parent. The net effect is that one Back closes the whole host, whichever tab is showing. If focus is not inside the child, the host's own onBackPressed runs and does the same. LoginActivity and WelcomeActivity both start this screen, and it is the user's main page, so an accidental single press is costly.

I want a confirm-to-exit step. The first Back only shows a hint through GardeVikToast, the same toast helper RequestFailed already uses. A second Back within a short window actually leaves. I keep the window as a private constant of 2000 ms and record the time of the last unconfirmed press in a field. I use SystemClock.elapsedRealtime, which keeps counting across sleep and ignores wall-clock changes, so a time-zone or clock adjustment cannot make a stale press count.

The question is where to catch Back. Overriding onBackPressed alone is not enough. As described above, the press probably never reaches it while an embedded page holds focus, and the child would close the host on its own route. Overriding finishFromChild looks tempting, but it would also block the embedded pages when they really mean to close the host, for example after a logout. Catching the key in dispatchKeyEvent is the narrow place. The host's dispatchKeyEvent runs before the event is passed down to the embedded decor view. There I consume both the down and up events for KEYCODE_BACK and act only on an up event that was not cancelled. That matches the framework's own rule of firing back on release and skipping long-press cancellations. I then call this activity's onBackPressed, which now carries the confirmation logic. On a confirmed press it clears the pending time and defers to super.onBackPressed(). Whatever the base class does on back then still happens, just one press later.

Consuming Back at the host means the embedded pages no longer see it. Today they cannot use Back for anything beyond closing the host anyway, since that is where their finish lands. So no page behaviour a user relies on is lost. I say so in a comment next to the interception, so a later reader does not move the handling into the child pages.

The check itself is "mLastBackPressTime is not 0 and now minus it is at most the interval". Zero means no press is pending. I test zero explicitly rather than trusting that elapsed time since boot is always larger than two seconds. At the boundary, a second press exactly 2000 ms after the first still counts as confirmation, because the comparison is "at most".

Take an example. The first press comes at elapsed time 10000 ms. The field is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the field resets to 0 and super.onBackPressed() runs. Under the present code the first press at 10000 would already have closed the screen. Now suppose the second press comes at 13000 instead. The difference is 3000, above the limit, so the hint shows again and the field becomes 13000. A third press at 14000 then exits.

Two further places reset the pending press to 0. The first is onSelect. A tab tap between two Back presses is a different gesture, so the user should get the hint again rather than exit on what feels like a first press. initData calls onSelect(0, mPresenter.nav_home) at launch, and resetting an already-zero field there is harmless. The second is onPause. If the user presses Back once, leaves through the home key, and returns within two seconds, the next Back should not silently close the screen. Both resets are single assignments placed before the switch in onSelect and before the dispatchPause call in onPause, so the tab switching and the dispatchPause forwarding keep their order and behaviour.

The new code needs two imports, android.os.SystemClock and android.view.KeyEvent, both from the platform. No new resources are needed. The hint text is a plain literal passed to makeText, the same way RequestFailed passes error_msg, with Toast.LENGTH_SHORT, which roughly fits the two-second window. The file header comment describes the lifecycle forwarding, so I extend it with one sentence about the Back confirmation to keep it accurate.

Callers are unaffected at the API level. LoginActivity and WelcomeActivity still build a plain Intent for this class, and nothing they pass is read differently. setActivity, RequestFailed and the embedding through mLocalActivityManager are untouched. The only visible difference is the extra Back press with its hint.

A test should pin down several cases. A single Back keeps the activity alive and shows the hint. Two presses within 2000 ms finish it. Two presses 2001 ms apart do not. A tab selection between presses resets the sequence, and so does a pause and resume. A long-press that the system cancels must not count as a press at all. The test should also check that Back while the "mine" page has focus behaves the same as on the home page, since that is the path that currently closes the host through the child.

@@ -3,12 +3,16 @@
  * whose decor views are swapped into one FrameLayout through a LocalActivityManager. initView
  * wires the tab listener, then initData lets the presenter fill the bar and selects tab 0. Each
  * lifecycle callback is forwarded to the manager so embedded activities follow the host.
+ * Back is handled by the host: the first press only shows a hint, and the screen closes when a
+ * second press follows within a short interval.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,6 +35,12 @@
 
     private BottomNavigation bottomNavigationBar;
     private FrameLayout layout_fram;
+
+    // A second Back within this many milliseconds of the first one closes the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Elapsed time of the last unconfirmed Back press; 0 means no press is pending.
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending Back, so returning never exits on one press.
+        mLastBackPressTime = 0;
         mLocalActivityManager.dispatchPause(isFinishing());
     }
 
@@ -77,6 +89,31 @@
         // Calling onSelect directly shows the home tab at launch instead of waiting for a tab
         // click.
         onSelect(0, mPresenter.nav_home);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed here before it reaches the embedded page; a child that finished
+            // on Back would otherwise close this host at once through finishFromChild.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        GardeVikToast.getInstance().makeText(SingleMainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +157,8 @@
 
     @Override
     public void onSelect(int index, NavigationItem item) {
+        // Switching tabs cancels a pending Back, so the next press shows the hint again.
+        mLastBackPressTime = 0;
         switch (index) {
             case 0:
                 // When page_id is 41 the home tab calls checkDevice instead of embedding an
